Filling in the truck lengths on the assign screen does more work than the text needs. Each time the order details are bound, formatting a short comma-separated list creates several throwaway objects and copies the finished text once more just to drop its last character. Make this step cheaper, since it runs while the screen is being filled. The displayed text must stay exactly as it is for every input.

When the order details are bound, the length field asks `goods` for its truck length set twice to decide whether there is anything to show, and then `formatLengths` asks for it a third time. `formatLengths` splits the string on commas, which creates an array and a separate string for every piece, including the empty ones it then skips. It appends each kept piece with "米" and a comma, and finally takes a `substring` to cut off the trailing comma. The call site also concatenates the result with an empty string, which adds nothing. `bindData` is called from the friend lookup task with either a result or null, so this probably runs on the UI thread just as the screen fills. The gain per call is small, but none of this extra work buys anything.

I want one pass over the original string. `indexOf(',', start)` finds the end of each piece, and the range overload of `StringBuilder.append` copies the characters directly, so no array and no piece strings are needed. Writing the comma before every piece except the first means there is nothing to trim, and `toString` yields the result. A precompiled pattern would still create the pieces, and remembering the formatted text would need state to keep in step with `goods`, which is too much for such a short string. Passing the set in as a parameter lets the call site read it once for both the check and the formatting. The builder can start at twice the input length: each kept piece adds only one character to what is already in the input, so it never has to grow.

Take "4.2,,6.8". Today the split yields three strings, the middle one empty, the builder ends up as "4.2米,6.8米," and the substring gives "4.2米,6.8米". With the scan, the first piece covers positions 0 to 3, the second starts and ends at 4 and is skipped, and the third covers 5 to 8. The builder holds "4.2米,6.8米" straight away. For ",," the split gives no pieces at all and the answer is "未指定"; the scan meets two empty ranges, stops at the end of the string and also returns "未指定".

The edges need care because `split` drops trailing empty pieces while the scan has no such rule. That makes no difference here, since empty pieces are ignored wherever they stand, so "4.2," still gives "4.2米". A piece made only of a space is not empty under either version and still gets its "米". A null or empty set never reaches the formatter: `TextUtils.isEmpty` covers the same two cases as the present check, and the field keeps showing `R.string.unknow`.

A test should pin the displayed text for a single length, several lengths, leading, doubled and trailing commas, a string of commas only, and a null or empty set. Those cases cover both fallback texts and the separator placement, which is where a hand-written scan would most easily go wrong. `formatLengths` is private, so its new parameter affects no other class.

@@ -127,21 +127,28 @@
 
 	}
 
-	private String formatLengths() {
-		String lengthSet = goods.getTruckLengthSet();
+	private String formatLengths(String lengthSet) {
 		// Empty pieces are skipped, so "4.2,,6.8" becomes "4.2米,6.8米"; when no piece is left, the
 		// result is "未指定".
-		String[] lengths = lengthSet.split(",");
-		StringBuilder builder = new StringBuilder();
-		for (String length : lengths) {
-			if (length != null && length.length() > 0) {
-				builder.append(length);
+		int size = lengthSet.length();
+		// Each piece gains one character, so twice the input length is always enough.
+		StringBuilder builder = new StringBuilder(size * 2);
+		int start = 0;
+		while (start < size) {
+			int end = lengthSet.indexOf(',', start);
+			if (end < 0) {
+				end = size;
+			}
+			if (end > start) {
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(lengthSet, start, end);
 				builder.append("米");
-				builder.append(",");
 			}
-		}
-		return builder.length() > 0 ? builder.substring(0,
-				builder.length() - 1) : "未指定";
+			start = end + 1;
+		}
+		return builder.length() > 0 ? builder.toString() : "未指定";
 	}
 
 	/**
@@ -161,10 +168,9 @@
 		endView.setText(CityRepository.getInstance(this).getCityName(goods.getEnd()));
 		weightView.setText(goods.getWeight() > 0 ? goods.getWeight() + "t"
 				: "未指定");
-		lengthView
-				.setText(goods.getTruckLengthSet() != null
-						&& goods.getTruckLengthSet().length() > 0 ? "" + formatLengths()
-						: getString(R.string.unknow));
+		String lengthSet = goods.getTruckLengthSet();
+		lengthView.setText(TextUtils.isEmpty(lengthSet) ? getString(R.string.unknow)
+				: formatLengths(lengthSet));
 		cargoNameView.setText(goods.getContactName());
 		cargoAddressView.setText(goods.getCompanyName());
 		truckNameView.setText(user == null ? "用户未注册" : user.getUserName());
